The article detail screen can stay stuck behind its loading cover forever. A blank reply, a reply without a code, a code 0 reply whose info is missing or the wrong shape, or any code the handler does not know all leave the screen unchanged. If info is not an object, the reply even escapes as an uncaught exception. A broken code 0 reply can also leave half of a new article's fields on the activity.

Every reply that cannot show an article should end on a clear failure message. The cover and the favourite and share icons should be hidden, and no partial article data should be kept.

Today parseResponse has several exits that touch nothing on screen. A null or blank response returns at once. Any JSONException goes to an empty catch. Any code other than 0, 1003, 1006, 1007, 1011, 1012 and 1013 matches no branch. The comments in the method say this openly: the loading cover "stays as it is" and the screen is "unchanged". The cover is what the user sees while the detail request runs, so these exits leave the user staring at a loading state that never ends. There is no message and no way to tell the load has failed.

There are two more problems in the code 0 branch. First, info is read with a plain get followed by a cast to JSONObject. If the server sends info as a string or an array, that cast throws ClassCastException. The catch only handles JSONException, so this escapes parseResponse altogether. Second, the three fields are written straight onto the activity one after another. If PubTime and content are present but title is missing, articlePubTime and articleContent already hold the new article while shareNewsTitle still holds whatever it held before. The HTML is never built, so the screen shows nothing of this. But the share title and the stored content no longer belong together.

The null check on jsonObject is also in the wrong place. It sits in the code 0 condition, after jsonObject.getInt("code") has already run. If JsonTask.parseJsonObject can return null for a reply that is not an object, which the dead check suggests is probably so, the getInt call throws a NullPointerException first. That exception also gets past the JSONException catch.

The existing failure branches for 1006, 1013 and 1007 already show the outcome I want. They load a short message into detailWebView, then hide loadingCover, favIcon and shareIcon. A failed load has no article to favourite or share, so the same treatment fits every reply that cannot produce an article. I will put those four statements into one private helper, showFailure, that takes the message. The new exits call it with a single load-failure text, kept as a constant next to the activity field. The 1006, 1013 and 1007 branches call it with their own unchanged texts. This way one place defines what a failed article screen looks like.

For those three branches, the only difference is order. Code 1006 used to load the message before hiding the views. Now the views are hidden first. Both happen in the same call on the same thread, so the user sees no difference. I keep the branch comment that explains why the icons go.

I considered handling the bad-info case by widening the catch to RuntimeException. That would also swallow real programming errors in the HTML building and the client setup, which are not reply problems. Using jsonObject.getJSONObject("info") is the narrower fix. It is the JSON library's own way to demand an object, and it reports a wrong type as JSONException. So the existing catch, which now shows the failure message, covers it. Moving the null check ahead of getInt turns the other escaping case into an ordinary failure too. It also lets me drop the pointless null test from the code 0 condition.

To avoid half-stored articles, the code 0 branch will read PubTime, content and title into locals first. It assigns them to articlePubTime, articleContent and shareNewsTitle only after all three reads succeed. If any read throws, the activity keeps its earlier values untouched, and the catch shows the failure message. The HTML building below already reads activity.shareNewsTitle, activity.articlePubTime and activity.articleContent, and those hold the same values as before by the time it runs. The page a good reply produces does not change.

Codes 1011 and 1012 keep their dialogs. Code 1012 still leaves the WebView as it was. Code 1003 still hides the cover and icons and shows its toast. I leave the toast call exactly as written, since it is outside this task. The 1003 comment claims any other code falls through with no change. That is no longer true, so I rewrite it, and the new else branch gets its own comment. The header comment at the top of the class also has to say that blank, unparsable or malformed replies and unknown codes now end on a failure message.

Three example replies show the difference. For {"code":1020}, the present lines match no branch and leave the cover up. The new lines reach the else and show the load-failure text with the cover, favourite and share icons hidden. For {"code":0,"info":"x"}, the present lines throw ClassCastException out of the handler. The new lines get a JSONException from getJSONObject, and the catch shows the same failure text. For {"code":0,"info":{"PubTime":"2020","content":"c"}}, the present lines set articlePubTime to "2020" and articleContent to "c", then throw on title and leave the screen as it was. The new lines store nothing on the activity and show the failure text.

A blank response such as "   " now hides the cover and icons and shows the failure text before returning null. The return value is still null on every path. So MainActivity, which hands the handler to JsonTask, gets the same result as before. The listeners that read owner.activity see the same activity field, and ArticleChromeClient still hides the cover when a good article finishes loading.

Tests should cover one case for each exit: a null response, a blank one, a reply parsed to null, a reply without code, a code 0 reply with info as a string, a code 0 reply missing title, and an unknown code. Each should end with loadingCover, favIcon and shareIcon gone and the failure text loaded. The missing-title case should also check that the activity's article fields keep their earlier values. A complete code 0 reply should still produce the same HTML as today and leave the cover visible until the chrome client hides it. The 1006, 1013 and 1007 replies should still show their own texts.

@@ -3,8 +3,10 @@
  * publish time, content and title on the activity and wraps them in a small HTML page with inline
  * styles. It loads that page into the detail WebView and attaches the JS bridge, plus the chrome
  * and view clients that hide the loading cover and add image clicks. Other known codes hide the
- * cover and the favourite and share icons, and some load a message page or open a login dialog. It
- * returns null on every path, so callers get nothing back from parsing.
+ * cover and the favourite and share icons, and some load a message page or open a login dialog.
+ * Blank, unparsable or malformed replies and unrecognised codes hide the same cover and icons and
+ * show a load-failure message. It returns null on every path, so callers get nothing back from
+ * parsing.
  */
 package com.meltalia.news.feed;
 
@@ -21,34 +23,46 @@
 class ArticleResponseHandler implements ResponseParser {
     final MainActivity activity;
 
+    private static final String LOAD_FAILED_MESSAGE = "文章加载失败，请稍后重试";
+
     ArticleResponseHandler(MainActivity activity) {
         this.activity = activity;
     }
 
     public JSONObject parseResponse(String response) {
-        // Blank or missing replies end here with no change to the screen, so the loading cover
-        // stays as it is.
+        // Blank or missing replies cannot carry an article, so they end on the failure message
+        // instead of leaving the loading cover up.
         if (response == null || response.trim().equals("")) {
+            showFailure(LOAD_FAILED_MESSAGE);
             return null;
         }
         JSONObject jsonObject;
         try {
             jsonObject = JsonTask.parseJsonObject(response);
-            // getInt throws JSONException when "code" is absent, and the empty catch below
-            // swallows it, leaving the screen unchanged.
+            // A reply that does not parse to an object has no code to act on.
+            if (jsonObject == null) {
+                showFailure(LOAD_FAILED_MESSAGE);
+                return null;
+            }
+            // getInt throws JSONException when "code" is absent, and the catch below turns that
+            // into the failure message.
             int resCode = jsonObject.getInt("code");
             // 正确返回，解析返回的 info
 
-            if (jsonObject != null && resCode == 0) {
-                // The cast requires "info" to be a JSON object, and a missing PubTime, content or
-                // title field throws and skips everything after it.
-                JSONObject infoJson = (JSONObject) jsonObject.get("info");
+            if (resCode == 0) {
+                // getJSONObject requires "info" to be a JSON object, and a missing PubTime,
+                // content or title field throws before anything is stored on the activity, so a
+                // broken reply never leaves half an article behind.
+                JSONObject infoJson = jsonObject.getJSONObject("info");
                 // PubTime 是发布时间
-                activity.articlePubTime = infoJson.getString("PubTime");
+                String pubTime = infoJson.getString("PubTime");
                 // content 是内容
-                activity.articleContent = infoJson.getString("content");
+                String content = infoJson.getString("content");
                 // title 是标题
-                activity.shareNewsTitle = (infoJson.getString("title"));
+                String title = infoJson.getString("title");
+                activity.articlePubTime = pubTime;
+                activity.articleContent = content;
+                activity.shareNewsTitle = title;
                 // Pixel sizes used below: 22 for the title, 16 for the time and the body text.
                 int fontSizeBig = 22;
                 int fontSizeSmall = 16;
@@ -84,24 +98,15 @@
                 activity.detailWebView.setWebViewClient(new ArticleWebViewClient(activity));
             } else if (resCode == 1006) {
                 // 服务器返回错误
-                activity.detailWebView.loadDataWithBaseURL(null, "文章不存在", "text/html", "utf-8", null);
                 // For codes 1006, 1013 and 1007 a plain message replaces the article, and the
                 // favourite and share icons are hidden since there is no article to act on.
-                activity.loadingCover.setVisibility(View.GONE);
-                activity.favIcon.setVisibility(View.GONE);
-                activity.shareIcon.setVisibility(View.GONE);
+                showFailure("文章不存在");
             } else if (resCode == 1013) {
                 // 服务器返回错误
-                activity.detailWebView.loadDataWithBaseURL(null, "您没有权限浏览此条信息，请联系客服400-555-0100", "text/html", "utf-8", null);
-                activity.loadingCover.setVisibility(View.GONE);
-                activity.favIcon.setVisibility(View.GONE);
-                activity.shareIcon.setVisibility(View.GONE);
+                showFailure("您没有权限浏览此条信息，请联系客服400-555-0100");
             } else if (resCode == 1007) {
                 // 服务器返回错误
-                activity.detailWebView.loadDataWithBaseURL(null, "该文章已在其他设备上查看过", "text/html", "utf-8", null);
-                activity.loadingCover.setVisibility(View.GONE);
-                activity.favIcon.setVisibility(View.GONE);
-                activity.shareIcon.setVisibility(View.GONE);
+                showFailure("该文章已在其他设备上查看过");
             } else if (resCode == 1011) {
                 // 服务器返回错误
                 activity.loadingCover.setVisibility(View.GONE);
@@ -133,14 +138,28 @@
                 activity.loadingCover.setVisibility(View.GONE);
                 activity.favIcon.setVisibility(View.GONE);
                 activity.shareIcon.setVisibility(View.GONE);
-                // Code 1003 shows a toast, and any other code falls through with no change to the
-                // screen.
+                // Code 1003 shows a toast on top of the screen it hides.
                 Toast.makeText(activity, "服务异常", 5)
                         .show();
+            } else {
+                // Any other code has no article and no handling of its own, so it ends on the
+                // failure message rather than leaving the loading cover up.
+                showFailure(LOAD_FAILED_MESSAGE);
             }
         } catch (JSONException e) {
+            // A reply without a code, or a code 0 reply whose info is missing or malformed.
+            showFailure(LOAD_FAILED_MESSAGE);
         }
         return null;
+    }
+
+    // Replaces the article with a plain message and hides the loading cover together with the
+    // favourite and share icons, since there is no article to act on.
+    private void showFailure(String message) {
+        activity.loadingCover.setVisibility(View.GONE);
+        activity.favIcon.setVisibility(View.GONE);
+        activity.shareIcon.setVisibility(View.GONE);
+        activity.detailWebView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
     }
 
     @Override
